The video player screen is meant to run full screen, but the system bars are only hidden once, when the screen is created. After the user leaves with Home and returns, or closes a window that covered the player, the bars can stay on top of the video. On Android versions before 4.4 they are never hidden at all. The bars should be gone whenever the player is in front. Before 4.4, where a touch brings the navigation bar back, they should disappear again after about three seconds. Behaviour from 4.4 on should otherwise stay the same.

The job of hideBottomUIMenu is stated by its own comment: hide the virtual keys and go full screen. It has two branches on Build.VERSION.SDK_INT, one for 12 to 18 and one for 19 and up. Its call in onCreate comes before super.onCreate, so the window starts out without bars. I see two separate faults here, and both end with bars drawn over a video that should have the whole display.

The first fault is in the branch for 12 to 18. It passes View.GONE to setSystemUiVisibility. GONE is a value for setVisibility, and its number is 8. The method it is handed to expects a combination of the SYSTEM_UI_FLAG constants, and 8 is none of the public ones. The call compiles because both are plain ints, but it asks for nothing, so neither the navigation bar nor the status bar goes away.

The second fault concerns time rather than values. System UI flags are not a permanent property of the window. The platform can clear them when another window takes over, and its guidance is that flags set only in onCreate are lost once the user presses Home and comes back, because onCreate does not run again. Android recommends setting them from onResume or onWindowFocusChanged for that reason. On 19 and up the flags are the right ones, but they are applied at the wrong moment only.

For the old versions the correct flags depend on the level. SYSTEM_UI_FLAG_HIDE_NAVIGATION exists from 14 and SYSTEM_UI_FLAG_FULLSCREEN from 16. Below 16 the status bar can still be removed with the window flag FLAG_FULLSCREEN, which every version understands. So I build uiOptions up step by step: the window flag under 16, an early return under 14 where there is no navigation flag to set, then the navigation flag, the full-screen flag from 16, and the immersive additions from 19.

Take a device at level 18. Today hideBottomUIMenu sets the value 8 and both bars stay. With the new lines it sets 2 for the navigation bar plus 4 for the status bar, so 6, and both are hidden. At level 19 or above, today's value is 2, 4, 0x200 and 0x1000 together, which is 0x1206. The new lines arrive at exactly the same 0x1206, so a modern device gets the same request as before, only more often.

Correct flags on 14 to 18 bring a new problem with them. Those versions have no immersive mode, and the platform restores the navigation bar on the first touch, clearing the full-screen flag along with it. If I stopped at the flags, the video would be full screen until somebody taps to reach the controls, and then the bars would stay for the rest of the clip. That would be barely better than today, so the screen has to notice the bars coming back.

The decor view reports this through OnSystemUiVisibilityChangeListener, so a new method, watchSystemBars, registers one on 14 to 18. When the reported visibility no longer contains the navigation flag, it posts a task that calls hideBottomUIMenu after BARS_HIDE_DELAY, which is 3000 milliseconds. I do not hide at once, because then the user could never press the navigation keys: each touch would show them and the listener would take them away again immediately.

I do not register the listener from 19 on. The sticky immersive flag already covers that case, since a swipe shows the bars briefly and the system removes them without clearing the flags. A second timer there would add nothing and would make behaviour on current devices harder to reason about. For those versions the only missing piece is putting the flags back when the window returns to the front.

For that I choose onWindowFocusChanged over onResume. A dialog or the notification shade can take focus without the activity being paused, and onResume would miss their closing. Focus also comes back after Home and return, so one hook covers both situations. It fires on the first display too, where hideBottomUIMenu has already run in onCreate; asking for the same flags a second time is harmless. I keep the early call so that the window still starts without bars.

The delayed task needs care around its lifetime. If the window loses focus during the three seconds, the task should not fire behind whatever is now in front, so losing focus cancels it, and regaining focus hides the bars directly. The listener also posts only while hasWindowFocus is true, so a late report cannot start a timer for a window in the background. Finally, onDestroy removes the task, since a pending message would otherwise hold the activity until it ran. That removal comes before the try block, so it happens whatever the player does while stopping.

Repeated reports must not stack up. The listener removes any pending task before it decides whether to post, so at most one is waiting. When the task runs and the flags go back on, the listener is called with the navigation flag present and simply posts nothing, so there is no loop. Further taps within the three seconds do not extend the delay, because the bars are already visible and no change is reported. I accept that; the next tap brings them back anyway.

On 16 to 18 I leave SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION out. With it, content would be laid out underneath the navigation bar, and for those three seconds the bar would probably cover controls at the bottom of the player, just when the user has tapped to reach them. Without it the video area resizes a little as the bars come and go, which is the lesser evil. From 19 on that flag remains, as it is there today.

Nothing changes for the callers. The detail screen and the order views start this activity through invode with a merged URL and true or false for landscape, and neither the extras nor their keys are touched. hideBottomUIMenu keeps its name, its protected access and its lack of parameters. The one visible difference outside 12 to 18 and the return to the front is that devices below 12, where the method does nothing today, now lose the status bar as well.

A test should pin the flags per level: the decor view's visibility is 6 at 18 and 0x1206 at 19, and at 15 the window carries FLAG_FULLSCREEN. It should then clear the visibility, call onWindowFocusChanged(true) and expect the flags back. For the delay, it would report visibility 0 at level 18 on a focused window, check that the bars are still up just before three seconds and hidden after, and check that losing focus or destroying the activity in between leaves nothing to run. I also want to try a real device from the 4.x range, since the clearing of flags on touch is done by the system and a simulated environment may not reproduce it.

@@ -2,7 +2,9 @@
  * Full-screen activity that plays one video file or URL passed in by invode. onCreate hides the
  * system bars and fixes the orientation before the layout is created, then initUI starts the
  * player with the path from the intent. The pause, resume and destroy callbacks forward to the
- * player, and the player's back button stops playback and closes the screen.
+ * player, and the player's back button stops playback and closes the screen. The system bars are
+ * hidden again each time the window regains focus and, on versions without immersive mode, a
+ * moment after a touch has brought them back.
  */
 package cn.welnotor.android.act.lawyerweb;
 
@@ -12,7 +14,9 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
+import android.view.WindowManager;
 
 import cn.welnotor.android.R;
 import cn.welnotor.android.imkit.utils.LDebug;
@@ -21,6 +25,18 @@
 
     String path;
     CommonVideoView comVideoView;
+
+    // Milliseconds the bars stay up after a touch brings them back on versions without immersive
+    // mode; long enough to reach the navigation keys.
+    private static final int BARS_HIDE_DELAY = 3000;
+
+    private final Handler barsHandler = new Handler();
+    private final Runnable hideBarsTask = new Runnable() {
+        @Override
+        public void run() {
+            hideBottomUIMenu();
+        }
+    };
 
     /**
      * Launches this screen with the path to play and whether to force landscape; both are read
@@ -39,24 +55,52 @@
     }
     protected void hideBottomUIMenu() {
         //隐藏虚拟按键，并且全屏
-        if (Build.VERSION.SDK_INT > 11 && Build.VERSION.SDK_INT < 19) { // lower api
-            View v = this.getWindow().getDecorView();
-            v.setSystemUiVisibility(View.GONE);
-        } else if (Build.VERSION.SDK_INT >= 19) {
+        if (Build.VERSION.SDK_INT < 16) {
+            // No full-screen view flag yet, the window flag hides the status bar instead.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (Build.VERSION.SDK_INT < 14) {
+            // The navigation bar cannot be hidden on these versions.
+            return;
+        }
+        int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= 16) {
+            uiOptions |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        if (Build.VERSION.SDK_INT >= 19) {
             //for new api versions.
-            View decorView = getWindow().getDecorView();
-            int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            decorView.setSystemUiVisibility(uiOptions);
         }
+        getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+    }
+
+    /**
+     * Before immersive mode (19) the system clears the flags on the first touch and shows the
+     * bars again, so they are hidden once more after BARS_HIDE_DELAY.
+     */
+    private void watchSystemBars() {
+        if (Build.VERSION.SDK_INT < 14 || Build.VERSION.SDK_INT >= 19) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                barsHandler.removeCallbacks(hideBarsTask);
+                boolean barsShown = (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
+                if (barsShown && hasWindowFocus()) {
+                    barsHandler.postDelayed(hideBarsTask, BARS_HIDE_DELAY);
+                }
+            }
+        });
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate and setContentView so the window starts without system bars
         // and in the requested orientation; isLand false leaves the orientation unspecified.
         hideBottomUIMenu();
+        watchSystemBars();
         if(getIntent().getBooleanExtra("isLand",false))
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         else
@@ -68,8 +112,20 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may drop the flags while another window is in front, so they are set again
+        // on return; a pending hide is pointless in both cases.
+        barsHandler.removeCallbacks(hideBarsTask);
+        if (hasFocus) {
+            hideBottomUIMenu();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        barsHandler.removeCallbacks(hideBarsTask);
         // Player errors during teardown are printed instead of thrown, so the lifecycle callback
         // still completes; pause and resume follow the same pattern.
         try{
